When this round picker is recreated, the user can lose their place in the list. The rows come from a background loader, and the adapter starts with no cursor. If the query has to run again, for example after the process was killed while the picker was in the background, the list shows its first rows again instead of the round the user had scrolled to. The picker should reopen at the same scroll position, or as close as the rounds that still exist allow, so users with many rounds do not have to scroll again.

The activity builds a `RoundListItemAdapter` with a null cursor in `onCreate` and attaches it to the list view. It then starts loader 0. `onLoadFinished` swaps in the cursor the loader returns, and nothing else in the activity handles scroll state. The list view keeps only the local `lv`, so no later callback can reach it. `onCreate` also ignores `savedInstanceState` apart from passing it to the super class.

The cause is when the rows arrive. On an ordinary configuration change the loader probably still holds its cursor and hands it over again at start. The rows are then present before the list view restores its saved state, and the position survives. After the process is killed, the loader has to run "SELECT * FROM roundview ORDER BY date DESC" again on a background thread. The list view probably restores its state and lays itself out while the adapter is still empty. With no items to match, it most likely drops the saved position, and when the cursor finally arrives the list starts at the newest round. The result depends on whether the query or the first layout finishes first, which makes the problem feel random to the user.

The fix is for the activity to record where the list was and apply that position itself once real rows exist. I keep the list view in a field, `mListView`, so that `onSaveInstanceState` and `onLoadFinished` can reach it. I save two values: the first visible position, and the offset of the first child's top edge from the list's top padding. The offset matters because a row that is half scrolled off would otherwise snap into full view. In `onCreate`, when a saved bundle exists, I read the two values into `mPendingPosition` and `mPendingTop`. A value of -1 means no restore is pending. `onLoadFinished` then calls `setSelectionFromTop` once the cursor has rows, and clears the pending position so that any later delivery does not move the list again.

I considered calling `onRestoreInstanceState` on the list view again after the swap. That would depend on the widget's internal state format and on the same empty-adapter behaviour that causes the trouble. I also considered holding back `setAdapter` until the first cursor arrives. That would change when the click listener and adapter are in place and would not help with the scroll offset. Saving two ints in the activity's own bundle is simpler and does not depend on the widget's internals.

There are a few edge cases. Rounds can be deleted while the picker is gone, so the saved position might point past the end. I clamp it to `data.getCount() - 1`. When the cursor is null or empty I leave the position pending and do nothing. If the state is saved again before any rows have arrived, the list's first visible position reads as 0 and would overwrite the real one, so in that case `onSaveInstanceState` writes the pending values back. On a plain configuration change the restore in `onLoadFinished` and the list view's own restore agree on the same row, so there is no visible jump.

`onSaveInstanceState` is declared public, not protected. The activity extends `MyAppCompatActivity`, and I have not checked how that class declares the method. Public is valid whichever visibility it uses, and it matches how `onCreate` is already declared here. No new import is needed: `Bundle`, `View` and `ListView` are already imported, and `Math.min` is standard.

Nothing that callers rely on changes. `onItemClick` still returns "round_id" from the clicked row's id and passes back "match_id_array" unchanged when it was given. The query, its order and the title stay as they are. A caller building the activity with `Robolectric.buildActivity(...).setup()` has no saved state, so the pending position stays -1 and the first delivery leaves the list at the top, as it does today.

An example: the user has 60 rounds and has scrolled so that row 40 is first visible, with its top 12 pixels above the list's padding edge. The process is killed. Today, after recreation and a slow query, the list opens with row 0 at the top. With the change, the bundle holds 40 and -12, and `onLoadFinished` calls `setSelectionFromTop(40, -12)`, so the same row is under the same edge. If thirty rounds have been deleted in the meantime and the cursor has 30 rows, the position is clamped to 29 and the list opens at the oldest round instead of failing or staying at the top.

A Robolectric test should pin this down. It should build the activity with a `Bundle` holding a position and offset, deliver a cursor with enough rows, and check that `getFirstVisiblePosition` matches. A second case should deliver fewer rows than the saved position and expect the last row. A third should save state before any cursor arrives and check that the pending values are written back unchanged.

@@ -26,6 +26,14 @@
      */
     private RoundListItemAdapter mAdapter = null;
     private long[] mMatchIds;
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_TOP = "first_visible_top";
+    private ListView mListView = null;
+    /**
+     * Scroll position to apply once the loader delivers rows, or -1 when none is pending.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +42,19 @@
 
         setContentView(R.layout.list);
         ListView lv = (ListView) this.findViewById(R.id.listview);
+        mListView = lv;
         lv.setOnItemClickListener(this);
         mAdapter = new RoundListItemAdapter(this, null, 0);
         lv.setAdapter(mAdapter);
 
         // May be null when the caller passes no match ids. It is only handed back, never read.
         this.mMatchIds = getIntent().getLongArrayExtra("match_id_array");
+
+        // The rows arrive asynchronously, so the scroll position is applied in onLoadFinished.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         this.setTitle(R.string.select_round_to_link_with);
 
@@ -54,6 +69,21 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+        // No rows delivered yet: keep the position that is still waiting to be applied.
+        if (mPendingPosition >= 0 && mAdapter.getCount() == 0) {
+            position = mPendingPosition;
+            top = mPendingTop;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +103,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        if (mPendingPosition >= 0 && data != null && data.getCount() > 0) {
+            // Rounds may have been deleted meanwhile, so stay within the delivered rows.
+            int position = Math.min(mPendingPosition, data.getCount() - 1);
+            mListView.setSelectionFromTop(position, mPendingTop);
+            mPendingPosition = -1;
+        }
     }
 
     @Override
